The order product tests only ever open the product selector once per new order. Nothing checks what a technician or a merchant sees after backing out of the selector without choosing and tapping the new-item button again, so a list that comes back empty or with every product repeated would go unnoticed. Please cover that situation for both roles: the second opening has to offer exactly the same products, in the same order, as the first. The check should also not be satisfied by a product list that is still growing when it is read.

Both tests today go the same way: they walk to the order list, hand its intent to offeredProducts, and compare the returned names with products. That helper does everything in one go. It checks the intent, opens a new order, taps cordNewItem, finds the selector and reads the names. Only a list of strings comes back, so a test has no hold on the order screen or the sheet afterwards and cannot continue the story.

The story worth continuing is a common one. Someone opens the selector, backs out without choosing, and taps the new-item button again. Whatever feeds the sheet may live longer than the sheet itself, and then a second opening could append the products to what is already there, or find its loading already used up and show nothing. I am not claiming the app does either of these. The point is that the present assertions would stay green if it did, because each one ends at the first opening.

The read has a related weakness. The wait ends as soon as names is non-empty, and that first non-empty value is what the comparison sees. Suppose the sheet shows three names on one poll and the same three twice on the next. The present wait stops at the first poll, returns the three names, and the comparison with products passes. For a first opening that is perhaps a remote worry, but for a reopened selector it is exactly the symptom I want to catch, so a reopening case on top of the present read would be weaker than it looks.

I therefore want the read to finish only when two consecutive polls give the same non-empty list. With the growing example, the polls see three names, then six, then six again, so six come back and the comparison fails. With a steady list, the first poll sees three names but has only the initial empty list to compare with, the second sees the same three, and the result equals products as it does now. An empty sheet still never satisfies the condition, since non-emptiness remains required. This is no proof that nothing arrives later still, but it is stricter than the first read and needs no fixed delay.

An alternative would be to wait until the names equal products. I reject that because it would accept a list that is right for a moment, and a wrong list would show up as a wait that never completes instead of a comparison showing both lists. Keeping the wait ignorant of the expected names leaves the judgement to assertEquals.

For the structure, I split the one helper along its natural steps: opening a new order from the order list's intent, opening the selector on that order, and reading the names from a given selector. The first-opening tests chain the three. The reopening scenario keeps the CreateOrderActivity, so both taps land on the same order. Running the old helper twice would not do, because it builds a fresh order screen each time and would miss any state kept by the one screen. The class-name check on the incoming intent stays at the head of the first step, so a wrong navigation still fails at once.

The routes to the order list are also needed twice per role now. I give each role a function that returns the intent, with the same taps as before, and for the merchant the same module loading and login in the same order. The alternative is to stretch the existing two tests to cover the second opening, but then a failure there would appear under a name that speaks only of a new order. Separate cases per role say directly which situation broke.

To leave the selector I cancel its dialog, which is the path a back press normally ends in, instead of removing the fragment by hand. That relies on the sheet being an ordinary dialog fragment, which its name and its place in the fragment manager make very probable. Removal happens through the main looper, so the scenario has to wait until no selector is left. I also assert that none is left, because otherwise the next step could find the old sheet and read the same names from it, and the case would pass without any reopening.

The existing single() call keeps its meaning on both openings: two selectors at once is a failure. Since the search for selectors is now needed when waiting for one, when picking it and when waiting for it to go, it belongs in one small function.

Two assumptions still have to be checked when this runs. The test server has to answer the product request a second time if the sheet loads again, which is probably so, and the new-item button has to accept a second tap after the clock has moved on. The stricter read also supposes that idleUntil evaluates its condition repeatedly, which a wait of this kind practically must.

Finally, the comments have to follow. The opening description says offeredProducts does the whole walk and speaks of a single merchant test, the class comment mentions only a new order, and the remark beside the wait says the first non-empty read is returned. The first and the last would be false afterwards, and the class comment would be incomplete. The expected list itself stays untouched, and both first-opening tests keep their names and their comparison.

@@ -1,10 +1,11 @@
 /*
  * Checks that a new order's product selector lists the same three products for two roles. The
  * technician reaches the order list through the order-type screen's producers entry. The merchant
- * test first loads the merchant Koin modules and logs in, then opens the order list from the
- * merchant home. Both paths pass the order list's intent to offeredProducts, which opens a new
- * order, taps its new-item button and reads the product names from the selector bottom sheet with
- * the file-level texts helper.
+ * tests first load the merchant Koin modules and log in, then open the order list from the
+ * merchant home. Both paths pass the order list's intent to openNewOrder; openSelector then taps
+ * the new-item button, and offeredProducts reads the product names from the selector bottom sheet
+ * with the file-level texts helper. Each role also cancels the selector and opens it again on the
+ * same order, which must list the same products once more.
  */
 package com.jalnebex.milkup.common.order.create_order
 
@@ -35,7 +36,10 @@
 import com.jalnebex.milkup.module.merchant.serviceModule as merchantServiceModule
 import com.jalnebex.milkup.module.merchant.viewModelModule as merchantViewModelModule
 
-/** A new order offers the dairy's products, for a producer (technician) and for a customer (merchant). */
+/**
+ * A new order offers the dairy's products, for a producer (technician) and for a customer (merchant),
+ * and still does when the selector was cancelled and is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderProductsJobTest {
 
@@ -50,15 +54,35 @@
 
     @Test
     fun technicianNewProducerOrderOffersTheDairysProducts() {
+        assertEquals(products, offeredProducts(openSelector(openNewOrder(technicianOrderList()))))
+    }
+
+    @Test
+    fun technicianReopenedSelectorOffersTheSameProducts() {
+        assertSameProductsAfterCancel(technicianOrderList())
+    }
+
+    /** From the technician home, through the producers entry: the intent that starts the order list. */
+    private fun technicianOrderList(): android.content.Intent {
         val home = openTechnicianHome()
         tapMenu(home, R.id.orders)
         val types = Robolectric.buildActivity(ListOrderTypeActivity::class.java, nextStarted(home)).setup().get()
         tapMenu(types, R.id.lotProducers)
-        assertEquals(products, offeredProducts(nextStarted(types)))
+        return nextStarted(types)
     }
 
     @Test
     fun merchantNewCustomerOrderOffersTheDairysProducts() {
+        assertEquals(products, offeredProducts(openSelector(openNewOrder(merchantOrderList()))))
+    }
+
+    @Test
+    fun merchantReopenedSelectorOffersTheSameProducts() {
+        assertSameProductsAfterCancel(merchantOrderList())
+    }
+
+    /** Logs in as the merchant and returns the intent that starts the order list from the merchant home. */
+    private fun merchantOrderList(): android.content.Intent {
         // Koin must hold the merchant view-model, service and data modules before MerchantActivity
         // is built below.
         injectMerchantKoinModule()
@@ -66,28 +90,56 @@
         loginAs("comercial@serraverde.example", "comercial123")
         val home = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
         tapMenu(home, R.id.order_list)
-        assertEquals(products, offeredProducts(nextStarted(home)))
+        return nextStarted(home)
     }
 
-    /** From the order list: a new order, its "new item" button, and the names the product selector lists. */
-    private fun offeredProducts(listIntent: android.content.Intent): List<String> {
+    /** Opens the selector, cancels it and opens it again on the same order: both must list the products. */
+    private fun assertSameProductsAfterCancel(listIntent: android.content.Intent) {
+        val create = openNewOrder(listIntent)
+        val first = openSelector(create)
+        assertEquals(products, offeredProducts(first))
+        cancelSelector(create, first)
+        assertEquals(products, offeredProducts(openSelector(create)))
+    }
+
+    /** From the order list: the screen of a new order. */
+    private fun openNewOrder(listIntent: android.content.Intent): CreateOrderActivity {
         // Fails at once if the previous screen started something other than the order list.
         assertEquals(ListOrderActivity::class.java.name, listIntent.component!!.className)
         val orders = Robolectric.buildActivity(ListOrderActivity::class.java, listIntent).setup().get()
         tapMenu(orders, R.id.loAdd)
-        val create = Robolectric.buildActivity(CreateOrderActivity::class.java, nextStarted(orders)).setup().get()
+        return Robolectric.buildActivity(CreateOrderActivity::class.java, nextStarted(orders)).setup().get()
+    }
+
+    /** Taps the order's "new item" button and returns the product selector it brings up. */
+    private fun openSelector(create: CreateOrderActivity): ProductSelectorBottomSheetDialog {
         tap(create.findViewById(R.id.cordNewItem))
         // The selector appears as a fragment some time after the tap, so the test waits until the
         // fragment manager holds one.
-        idleUntil { create.supportFragmentManager.fragments.any { it is ProductSelectorBottomSheetDialog } }
+        idleUntil { selectors(create).isNotEmpty() }
         // single() fails if more than one selector was added.
-        val selector = create.supportFragmentManager.fragments.filterIsInstance<ProductSelectorBottomSheetDialog>().single()
-        // names is assigned inside the wait, so the first non-empty read is what gets returned,
-        // without walking the views a second time.
+        return selectors(create).single()
+    }
+
+    /** Leaves the selector without choosing a product and makes sure that it is gone. */
+    private fun cancelSelector(create: CreateOrderActivity, selector: ProductSelectorBottomSheetDialog) {
+        selector.requireDialog().cancel()
+        idleUntil { selectors(create).isEmpty() }
+        // A selector left behind would be mistaken for the reopened one.
+        assertEquals(emptyList<ProductSelectorBottomSheetDialog>(), selectors(create))
+    }
+
+    private fun selectors(create: CreateOrderActivity): List<ProductSelectorBottomSheetDialog> =
+        create.supportFragmentManager.fragments.filterIsInstance<ProductSelectorBottomSheetDialog>()
+
+    /** The names the product selector lists, once the list has stopped changing. */
+    private fun offeredProducts(selector: ProductSelectorBottomSheetDialog): List<String> {
+        // Two reads in a row must agree, so a list that is still growing is not returned too early.
         var names = emptyList<String>()
         idleUntil {
+            val previous = names
             names = texts(selector.requireView(), R.id.product)
-            names.isNotEmpty()
+            names.isNotEmpty() && names == previous
         }
         return names
     }
